The coroutine entry points in ProvisioningFailureAction repeat the same bookkeeping by hand: add a constant to shuffleSeed, then store the remainder mod 128 in randOffset. Both invoke overloads also write their real work twice, once in each parity branch, so it is hard to see that the body runs exactly once whichever branch is taken. Please remove this duplication so that each entry point states its work once and the seed arithmetic lives in one place. Return values, exceptions, the constants, the order of randOffset updates and the single listener call must all stay as they are.

The entry points of this class share one small routine. Each takes shuffleSeed, adds its own constant, and writes the sum mod 128 to randOffset. I count seven copies: one in create with 25, two in the untyped invoke with 93 and 101, two in the typed invoke with 79 and 65, and two in invokeSuspend with 41 and 97. Only the constant differs, yet each copy takes two statements and a local variable. In create and invokeSuspend that local is used for nothing but the remainder.

The second repetition matters more to a reader. In the untyped invoke, the call to the typed overload appears inside the even branch and again after it. In the typed invoke, the call to action.invokeSuspend appears twice in the same way. So both paths do the same work, and the parity of seed only decides what happens afterwards: return the value or throw. Someone reading this has to compare the two calls to be sure that the failure is reported once on either path, and a later change to one call could easily miss the other.

For the arithmetic I want one private function in the companion object, next to shuffleSeed and randOffset, because those two fields are all it touches. It takes the constant, stores the remainder in randOffset and returns the full sum. I return the sum and not a ready-made parity flag because create and invokeSuspend need only the write, while the two invoke overloads test the sum themselves. Keeping the modulo 2 comparison at those two call sites leaves the decision visible where it is made.

For the doubled calls, I move the work ahead of the parity test and keep its result in value. In the untyped invoke, the two nested tests then collapse into one condition joined with &&. The short circuit is important here. Today the constant 101 is applied only when the first sum is even, so the second write to randOffset must not happen on the odd path. Because && evaluates its right side only after an even first sum, that stays true.

The typed invoke cannot collapse as far, because its two unfavourable outcomes differ. An odd first sum leads to a NullPointerException after the body has run, while an odd second sum reaches 33 / 0, which throws an ArithmeticException. I therefore keep two separate tests after the single call to invokeSuspend. Merging them would be shorter, but it would turn one exception type into the other, and this is meant to be a pure refactor. Dropping the parity tests altogether is tempting for the same reason of brevity, but that would change the result for an even shuffleSeed, so I leave them in.

With the declared shuffleSeed of 1, a call to the untyped invoke now computes 94 and stores 94, then the typed overload computes 80. After that, create leaves 26 in randOffset, invokeSuspend leaves 42 and, once the listener has been told, 98. The typed overload then finds 66, which is even, and returns the value, and the untyped one finds 102 and returns it too. Under the new lines the sums, the writes and their order are the same, and the caller still receives the Unit that invokeSuspend returns for label 0.

Taking an even shuffleSeed of 2 shows the other path. The typed invoke computes 81, which is odd, runs the body through a new action and throws a NullPointerException without ever applying 65. With the call moved up, the body still runs first, the test on 81 then throws the same exception, and 65 is still not applied. The seed is held in a local before create runs, so the writes that create and invokeSuspend make to randOffset cannot influence that test.

The order of the first steps in the untyped invoke also has to hold. The first write to randOffset happens before p1 and p2 are cast, so a wrong argument type fails with a ClassCastException after that write. I keep the seed step above the casts for that reason. An exception thrown by the listener still leaves both overloads before any later parity test, because in the old and the new form those tests come after the call returns.

Some comments need to follow the code. The one in create explains the rule for every entry point, and that explanation belongs on the shared function now, so create only needs to mention the resulting 26. The comment on randOffset should say that its values arrive through that function. The notes about even sums in the invoke overloads keep their numbers but move to the tests they describe.

A test should pin the behaviour that callers depend on, not the arithmetic. Calling the untyped invoke with a scope and a continuation should return Unit and reach cardProvisioningFailure exactly once, with the same impl and vpError that the action was built with. Calling invokeSuspend with a failed Result should rethrow that failure and never reach the listener. Both probably need a stand-in listener behind impl, and how easily one can be supplied still has to be checked.

@@ -39,10 +39,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val action = ProvisioningFailureAction(impl, vpError, completion)
-        // Every entry point adds a constant to shuffleSeed and keeps the remainder mod 128 in
-        // randOffset; with shuffleSeed at 1 this gives 26.
-        val seed = shuffleSeed + 25
-        randOffset = seed % 128
+        // With shuffleSeed at 1 this leaves 26 in randOffset.
+        advanceSeed(25)
         return action as Continuation<Unit>
     }
 
@@ -51,22 +49,15 @@
      * continuation and hands them to the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val seed = shuffleSeed + 93
-        randOffset = seed % 128
+        val seed = advanceSeed(93)
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
-        // With shuffleSeed 1 the seed is 94 and the check is 102, both even, so this branch runs
-        // and the typed result is returned.
-        if (seed % 2 == 0) {
-            val value = invoke(scope, continuation)
-            val check = shuffleSeed + 101
-            randOffset = check % 128
-            if (check % 2 == 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
-        invoke(scope, continuation)
+        val value = invoke(scope, continuation)
+        // With shuffleSeed 1 the sums are 94 and 102, both even, so the typed result is returned.
+        // The second step is taken only when the first sum is even.
+        if (seed % 2 == 0 && advanceSeed(101) % 2 == 0) {
+            return value
+        }
         throw NullPointerException()
     }
 
@@ -75,24 +66,19 @@
      * calling thread.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val seed = shuffleSeed + 79
-        randOffset = seed % 128
+        val seed = advanceSeed(79)
         // create returns a new object, so this instance's own label is left untouched by the run.
         val action = create(scope, continuation) as ProvisioningFailureAction
-        if (seed % 2 == 0) {
-            // Starts the body by resuming with a successful Unit; with shuffleSeed 1 the seed is
-            // 80 and the check is 66, both even, so the body's result is returned.
-            val value = action.invokeSuspend(Result.success(Unit))
-            val check = shuffleSeed + 65
-            randOffset = check % 128
-            if (check % 2 == 0) {
-                return value
-            }
+        // Starts the body by resuming with a successful Unit.
+        val value = action.invokeSuspend(Result.success(Unit))
+        // With shuffleSeed 1 the sums are 80 and 66, both even, so the body's result is returned.
+        if (seed % 2 != 0) {
+            throw NullPointerException()
+        }
+        if (advanceSeed(65) % 2 != 0) {
             33 / 0
-            return value
-        }
-        action.invokeSuspend(Result.success(Unit))
-        throw NullPointerException()
+        }
+        return value
     }
 
     /**
@@ -100,8 +86,7 @@
      * without suspending.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val seed = shuffleSeed + 41
-        randOffset = seed % 128
+        advanceSeed(41)
         // Only label 0 is a valid step; any other value reaches the IllegalStateException below.
         if (label == 0) {
             // Rethrows a failure the continuation was resumed with, so the listener is told of the
@@ -110,8 +95,7 @@
             // Passes the implementation object itself as the source, along with the error this
             // action was built with.
             impl.listener.cardProvisioningFailure(impl, vpError)
-            val check = shuffleSeed + 97
-            randOffset = check % 128
+            advanceSeed(97)
             return Unit
         }
         // The exception message is produced by decode into a one-slot array and interned before
@@ -144,10 +128,21 @@
         private var shuffleSeed: Int = 1
 
         /**
-         * Receives values mod 128 from the coroutine entry points.
+         * Receives values mod 128 from the coroutine entry points, by way of [advanceSeed].
          */
         @JvmStatic
         private var randOffset: Int = 0
+
+        /**
+         * Adds [step] to [shuffleSeed], keeps the remainder mod 128 in [randOffset] and returns
+         * the full sum for the caller's parity check. Every entry point passes its own constant.
+         */
+        @JvmStatic
+        private fun advanceSeed(step: Int): Int {
+            val seed = shuffleSeed + step
+            randOffset = seed % 128
+            return seed
+        }
 
         /**
          * Pool of source characters; every decode call remaps the whole pool before copying out a
